The message handler promises to handle each shore message once, but that only holds when calls come one after another. If two calls overlap, the same message can be published and spoken twice. With two different messages, the shown one can end up older than the one remembered as handled, and two speakers can be created with only one kept. Make overlapping calls safe: a repeat is always dropped, the published message matches the last remembered id, and a single speaker is shared. Calls may briefly wait for each other. Calls that do not overlap must behave as they do now.

The promise in the class comment is that messages are handled once each, and the code keeps it with a read followed by a write. It gets lastMsgId from prefs, returns if it equals msg.messageId, and otherwise stores the new id and publishes a Msg to messageFlow. Nothing holds these steps together. onMessage is public and static and has no thread restriction, so the promise depends on callers never overlapping, which the method neither states nor enforces.

I know that a background task loop calls onMessage with the message from its settings. Whether another caller or a second run of that loop can overlap with it in practice still has to be checked. I don't want the answer to matter, though: the failure is silent, and a handler that keeps its duplicate check in shared preferences is a natural thing to call from wherever a message turns up.

Take a stored id of 41 and two threads that both bring id 42. Under the present lines both can read 41, both find 42 different, both store 42 and both call updateState with their own Msg and their own receive time. Each then goes on to the background work and, if the device is interactive and speech was asked for, to speak. With the new lines the second thread waits at messageLock, reads 42 once it gets in, and returns. There is one publication, and only one call gets past the check.

The second case is less obvious. Ids 42 and 43 arrive together on top of 41. The first thread stores 42 and is paused before it publishes; the other stores 43 and publishes 43; then the first resumes and publishes 42. The flow is left on 42 while lastMsgId says 43, and a repeat of 43 is dropped as already handled, so nothing corrects what is shown. This is why making only the check and the store atomic is not enough. The publication has to sit under the same lock, so that the order of stored ids and the order of published messages agree. The receive time goes in with it, since it belongs to the Msg being built.

Speaker creation has the same shape. sessionService is volatile, so a finished speaker is visible to other threads, but volatile does not stop two threads from both seeing null. Two different speech messages can each construct a TtsSpeaker, and the later assignment wins. The other instance is used for one utterance and then nothing here refers to it any more; whatever it holds probably stays held. I move creation into a small synchronized method, obtainSpeaker, which looks at sessionService only once it has the monitor and constructs a speaker only if there is none.

I considered making the whole of onMessage synchronized, which would be the shortest change. It would also hold the lock across speaker construction and speak, so a slow speech engine would delay the dropping of repeats and the publication of unrelated messages. Two separate monitors avoid that: messageLock covers the id and the flow, and the class monitor covers the speaker. Neither is taken while this code holds the other, so they cannot deadlock against each other here.

An in-memory atomic holding the last id would be another way to claim a message. It would have to be seeded from prefs and kept in step with it, which gives two sources of truth for one number. SharedPreferences already applies an apply() to its in-memory copy immediately, so a getInt by the next thread under the lock sees the new id even though the disk write is still pending. The stored key and its meaning stay as they are. The lock works within one process only, which is also the limit of what SharedPreferences supports.

The early return now leaves from inside the synchronized block, which releases the lock as usual. A construction failure still goes through AppHelpers.wrapException, and a k_2 result still gives null and leaves sessionService unset, so the next speech message tries again, including one that was waiting at that moment. In that case the message is published but not spoken, as today. The one thing I would check is that updateState does not run slow collectors directly on the calling thread, because it now runs under messageLock; collectors probably resume on their own dispatcher.

A test should start two threads at a barrier with the same new id, using a preferences fake that pauses in getInt, and require exactly one stored id and one published value. A second test should send two different ids together many times and require that the id in messageFlow equals lastMsgId afterwards. Neither needs speech.

For the speaker, a test with overlapping speech messages should find that both used the instance left in sessionService. Plain sequential cases are worth pinning as well: id 42 after 41 passes, 42 again is dropped, and 41 after 42 still passes, because only equality with the stored id counts and the lock does not change that.

@@ -3,7 +3,7 @@
  * preferences to drop repeats, publishes a Msg stamped with the receive time to a shared state
  * flow, and launches background work on a shared scope. If the message asks for speech and the
  * screen is interactive, it also speaks the text. The speaker is created lazily and cached in
- * sessionService for later messages.
+ * sessionService for later messages, and calls that overlap share one speaker.
  */
 package app.race2;
 
@@ -30,9 +30,13 @@
     public static final q0_2 latestMessage = messageFlow;
     public static final a0_2 scope = Coroutines.newScope(i_2.plus(Coroutines.newJob(), l0_2.background));
     public static volatile TtsSpeaker sessionService;
+    /** Held while a message id is checked and recorded and its message is published. */
+    private static final Object messageLock = new Object();
 
     /**
      * ctx is checked for null, but prefs is used without a check. A null msg is ignored.
+     * Calls may overlap: a repeat is still dropped, and the flow ends up with the message whose
+     * id was recorded last.
      */
     public static void onMessage(final Context ctx, final SharedPreferences prefs, final ShoreMessage msg) {
         cb.i_2.checkNotNullParameter("ctx", ctx);
@@ -41,16 +45,20 @@
         }
         // The default applies when no id has been stored yet. Only an id equal to the stored one
         // is skipped, so ids need not increase: any different id passes.
-        int lastMsgId = prefs.getInt("lastMsgId", Integer.MIN_VALUE);
-        if (msg.messageId == lastMsgId) {
-            return;
+        // Checking, recording and publishing are one step, so overlapping calls cannot both pass
+        // with the same id or publish in a different order than they record.
+        synchronized (messageLock) {
+            int lastMsgId = prefs.getInt("lastMsgId", Integer.MIN_VALUE);
+            if (msg.messageId == lastMsgId) {
+                return;
+            }
+            // The id is recorded before publishing, and apply() writes it in the background.
+            prefs.edit().putInt("lastMsgId", msg.messageId).apply();
+
+            long ts = System.currentTimeMillis();
+            Msg storedMsg = new Msg(msg.messageId, ts, msg.text);
+            messageFlow.updateState(null, storedMsg);
         }
-        // The id is recorded before publishing, and apply() writes it in the background.
-        prefs.edit().putInt("lastMsgId", msg.messageId).apply();
-
-        long ts = System.currentTimeMillis();
-        Msg storedMsg = new Msg(msg.messageId, ts, msg.text);
-        messageFlow.updateState(null, storedMsg);
 
         // The launch returns at once, so the caller is not blocked by the background work for the
         // message.
@@ -65,31 +73,35 @@
             // Speech happens only while the device is interactive. Otherwise the message is only
             // published.
             if (pm != null && pm.isInteractive()) {
-                TtsSpeaker service = sessionService;
-                if (service == null) {
-                    Object created;
-                    // A construction failure is wrapped, and a k_2 result is turned into null.
-                    // sessionService then stays unset, so the next speech message tries again.
-                    try {
-                        created = new TtsSpeaker(ctx);
-                    } catch (Throwable th) {
-                        created = AppHelpers.wrapException(th);
-                    }
-                    if (created instanceof k_2) {
-                        created = null;
-                    }
-                    TtsSpeaker newService = (TtsSpeaker) created;
-                    if (newService != null) {
-                        sessionService = newService;
-                        service = newService;
-                    } else {
-                        service = null;
-                    }
-                }
+                TtsSpeaker service = obtainSpeaker(ctx);
                 if (service != null) {
                     service.speak(msg.text);
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached speaker, creating it if there is none, or null if creation fails. Only
+     * one thread at a time gets in, so overlapping calls never create a second speaker.
+     */
+    private static synchronized TtsSpeaker obtainSpeaker(final Context ctx) {
+        TtsSpeaker service = sessionService;
+        if (service == null) {
+            Object created;
+            // A construction failure is wrapped, and a k_2 result is turned into null.
+            // sessionService then stays unset, so the next speech message tries again.
+            try {
+                created = new TtsSpeaker(ctx);
+            } catch (Throwable th) {
+                created = AppHelpers.wrapException(th);
+            }
+            if (created instanceof k_2) {
+                return null;
+            }
+            service = (TtsSpeaker) created;
+            sessionService = service;
+        }
+        return service;
+    }
 }
